Once an avatar upload has been requested, the game has no way to back out of it. If the player leaves the avatar screen or picks another picture, the earlier upload still reports its success or failure under its session, and the game has to recognise and ignore it.

Add a public cancelUpload(String strSession) that gives up every unfinished upload of that session. An upload that has not started yet should not start, a given-up upload should report nothing, and the return value should say whether anything was given up. Uploads nobody cancels must report exactly as now.

Today a request goes in one direction only. startUpload posts a Runnable to the main thread, the Runnable calls AvatarUploader.startUpload, and the callback passes whatever comes back to UploaderWrapper.OnUplodComplete: status 1 with the URL and local path, or status 2 with the message and two empty strings. Nothing between the request and the report remembers that the upload exists, so there is nothing a caller could point at to say it is no longer wanted.

The session string is the natural handle for cancelling. The caller already supplies it and gets it back with each outcome, so no new identifier has to be handed out and the signatures of the startUpload methods can stay as they are. What is missing is a record that links a session to the uploads still open under it, and a check of that record at the two moments that matter: just before the uploader is called, and just before an outcome is reported.

The obvious shortcut is a set of cancelled session strings that the callbacks consult. I reject it because it confuses a session with an upload. If "s1" is cancelled and then used again for a fresh upload, the set either swallows the fresh result or, if the new start clears the entry, lets the old one through. A small object per request, carrying its own flag, avoids this: the old object stays cancelled, the new one starts clean, and each callback holds on to exactly the object it was created with.

The record has to be made when startUpload is called, not inside the Runnable. A game probably calls in from a thread other than the main one, so there can be a gap between posting and running. If the upload were recorded only in run, a cancel arriving in that gap would find nothing, return false, and the upload would go ahead anyway. With the record added first, the cancel sets the flag, and run sees it and returns before AvatarUploader is touched.

I keep the list of open uploads static. Outcomes are reported against UploaderSDK.sInstance, which need not be the object that started the upload. If a second instance has been created in the meantime, a cancel will most likely arrive through that one, and a list per instance would not know about the earlier request. A static list fits the way results are already routed.

Threading needs some care, because I should not assume which thread the callback arrives on. The step that closes an upload removes it from the list and reads its flag under the same lock that cancelUpload holds while it sets flags. So for any one upload, either the outcome gets there first and the cancel no longer finds it, or the cancel gets there first and the outcome is dropped. I make the wrapper call outside the lock, so that code on the other side can safely start or cancel another upload from its handler. The flag is also volatile, since run reads it without taking the lock.

Take startUpload(100, 7, "t", "s1") followed by cancelUpload("s1") before the main thread gets to the Runnable. Under the present code there is no such call to make: the uploader is started with app ID "1880100", and a success ends in OnUplodComplete with "s1" and status 1. With the change, cancelUpload returns true, run leaves early, and the wrapper hears nothing.

If the cancel comes after the uploader has been called, the transfer itself may still finish. I don't see a way in the calls used here to stop AvatarUploader part way, so the promise is limited to the outcome: no status 1 or 2 is reported for that upload. The comment on the method should say so, because a caller might otherwise assume the server still has the old picture. I also prefer silence to inventing a third status, since the receiving side probably only understands the two it gets today.

Some edge cases follow from this. A session can have several open uploads, and cancelling it gives up all of them. A null session is accepted by startUpload now, so the comparison has to cope with null on either side instead of throwing. Cancelling an unknown or already finished session returns false and changes nothing. If the uploader never calls back at all, its record stays in the list, but it holds only a session string and a flag, which I accept.

For uploads that nobody cancels, the values passed to the wrapper are unchanged. Even a repeated callback from the uploader would still be passed on as it is today, because the decision rests on the cancelled flag and not on whether the record is still in the list. The log lines in both callbacks also stay ahead of the check, so a dropped outcome can still be traced. The comment at the top says every outcome is reported, so it needs the exception added.

A test should pin down five things: a cancel before run means the uploader is never called; a cancel after the start suppresses both success and failure; a cancel after the outcome returns false; reusing "s1" after a cancel reports only the second upload; and cancelling "s1" leaves an open "s2" untouched. A cancel through a newly created instance deserves a case too, since that is the reason the list is static.

@@ -1,6 +1,7 @@
 /*
  * Starts avatar uploads through AvatarUploader on the main thread and reports each outcome to
- * UploaderWrapper under the caller's session string. Status 1 carries the URL and local path, and
+ * UploaderWrapper under the caller's session string, except for uploads given up through
+ * cancelUpload, which report nothing. Status 1 carries the URL and local path, and
  * status 2 carries the failure message with empty paths. The game ID is offset by sAppIDPre to
  * form the app ID string.
  */
@@ -12,7 +13,10 @@
 import com.ct108.sdk.avatarUploader.AvatarUploader;
 import com.uc108.mobile.library.mcagent.BusinessUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class UploaderSDK implements InterfaceUploader {
 
@@ -30,6 +34,25 @@
      * Added to the game ID, so game 100 becomes app ID "1880100".
      */
     private static int sAppIDPre = 1880000;
+
+    /**
+     * Uploads without an outcome yet; also the lock for cancelling and finishing them. Static
+     * because outcomes go to the instance created last, which may not have started the upload.
+     */
+    private static final List<PendingUpload> sPendingUploads = new ArrayList<PendingUpload>();
+
+    private static class PendingUpload {
+        final String mSession;
+        volatile boolean mCancelled = false;
+
+        PendingUpload(String session) {
+            mSession = session;
+        }
+
+        boolean belongsTo(String session) {
+            return mSession == null ? session == null : mSession.equals(session);
+        }
+    }
 
     public UploaderSDK(Context context) {
         mContext = context;
@@ -70,15 +93,25 @@
 
     @Override
     public void startUpload(final int nGameID, final int nUserID, final String strUserToken, final boolean bDebug, final String strSession) {
+        // Recorded before posting, so that a cancel can also reach an upload that has not started.
+        final PendingUpload upload = new PendingUpload(strSession);
+        synchronized (sPendingUploads) {
+            sPendingUploads.add(upload);
+        }
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (upload.mCancelled) {
+                    return;
+                }
 
                 AvatarUploader.startUpload(mContext, String.valueOf(sAppIDPre + nGameID), nUserID, strUserToken, isUploaderDebugMode(), new AvatarUploader.Callback() {
                     @Override
                     public void onSuccess(String url, String localPath) {
                         Log.d(TAG, "onSuccess: url:" + url + " localPath:" + localPath);
-                        UploaderWrapper.OnUplodComplete(UploaderSDK.sInstance, strSession, 1, "", url, localPath);
+                        if (finishUpload(upload)) {
+                            UploaderWrapper.OnUplodComplete(UploaderSDK.sInstance, strSession, 1, "", url, localPath);
+                        }
                     }
 
                     @Override
@@ -89,7 +122,9 @@
                         if (reason != null) {
                             Log.e(TAG, "reason is " + reason);
                         }
-                        UploaderWrapper.OnUplodComplete(UploaderSDK.sInstance, strSession, 2, msg, "", "");
+                        if (finishUpload(upload)) {
+                            UploaderWrapper.OnUplodComplete(UploaderSDK.sInstance, strSession, 2, msg, "", "");
+                        }
                     }
                 });
 
@@ -97,4 +132,36 @@
         });
     }
 
+    /**
+     * Gives up every upload of the session that has no outcome yet. One that has not started is
+     * never started. One already running may still reach the server, but its outcome is dropped.
+     *
+     * @return true if at least one upload was given up
+     */
+    public boolean cancelUpload(String strSession) {
+        boolean bFound = false;
+        synchronized (sPendingUploads) {
+            Iterator<PendingUpload> it = sPendingUploads.iterator();
+            while (it.hasNext()) {
+                PendingUpload upload = it.next();
+                if (upload.belongsTo(strSession)) {
+                    upload.mCancelled = true;
+                    it.remove();
+                    bFound = true;
+                }
+            }
+        }
+        return bFound;
+    }
+
+    /**
+     * Closes the upload and tells whether its outcome is still wanted.
+     */
+    private static boolean finishUpload(PendingUpload upload) {
+        synchronized (sPendingUploads) {
+            sPendingUploads.remove(upload);
+            return !upload.mCancelled;
+        }
+    }
+
 }
